The housing state exposes the selection preview only as four raw bounds plus a flag. Anything that wants to show how big the selected terrain is, or whether the player is standing inside it, has to redo the same steps each time: check the flag, subtract the bounds, add one for the border block, and cope with bounds in either order. The stale bounds left behind after a clear make it easy to get this wrong. The state should answer directly with the selection's width, depth, area and whether a block column lies inside it, and treat a cleared selection as empty.

Today the selection preview lives in `hasSelection` and four volatile ints, `selMinX`, `selMinZ`, `selMaxX` and `selMaxZ`. `applySelection` writes the flag and the four bounds. On a clear payload it only drops the flag, and `clear()` does the same. The comments say plainly that the bounds are meaningful only while the flag is true. The only consumer I know of is the outline renderer. It checks `hasSelection()` and then passes the four getters straight into its column outline. That is fine for drawing, but it is the only thing the class supports.

The gap shows as soon as something wants a number rather than a rectangle. A HUD line such as "5 × 6 blocks" or a check like "is this column part of the plot being drawn" needs the same small steps every time. Check the flag, take max minus min, add one because both border blocks belong to the selection, and do not assume the payload always sends min below max. Each caller that forgets the flag check reads the stale bounds from the last selection, which the fields keep on purpose. That pitfall belongs in this class, next to the fields, rather than being repeated in every caller.

I will add four static queries beside the existing getters: `selectionWidth()`, `selectionDepth()`, `selectionArea()` and `selectionContains(int x, int z)`. Width and depth return 0 when there is no selection. Otherwise they return `Math.abs(max - min) + 1`, so the count covers both borders whatever order the payload used. Area multiplies the two as a `long`, so a very large rectangle cannot overflow an int. Containment returns false without a selection. Otherwise it normalises the bounds with `Math.min`/`Math.max` and tests both axes inclusively. The raw getters stay exactly as they are, and `applySelection` and `clear()` are untouched, so the renderer keeps getting what it gets today.

I considered replacing the four ints with a single immutable selection snapshot, so a reader could never see a half-updated rectangle. That would be cleaner in theory, but it would change how `applySelection` stores data, and the packet handler already runs it through `client().execute`, which probably puts writes and renders on the same thread. Normalising min and max inside `applySelection` would also change what `selMinX()` and the others return, and the renderer relies on those. Keeping the new queries read-only avoids touching existing behaviour.

Take bounds minX=10, maxX=14, minZ=-3, maxZ=2 with the flag set. Today a caller would have to work out 14-10+1 = 5 and 2-(-3)+1 = 6 itself. With the new queries, width is 5, depth is 6 and area is 30. `selectionContains(14, 2)` is true because both edges are inclusive, and `selectionContains(15, 0)` is false. If a clear payload then arrives, the fields still hold 10..14 and -3..2. Width, depth and area all report 0 and containment reports false, whereas a naive subtraction of the getters would still give 5 and 6.

Some edge cases need a decision. A one-block selection, with min equal to max on both axes, gives width 1, depth 1 and area 1, not 0. Swapped bounds, such as minX=14 and maxX=10, still give width 5, and containment still accepts x=12. `selectionArea()` calls width and depth separately, so if the flag flipped between those two reads the result would be 0 rather than a mixed value. That stays conservative and is harmless on a single client thread. `Math.abs` of the difference could overflow only near the int limits, which world coordinates never reach.

The comments need to stay truthful. The header note tells callers to read bounds only while the flag is true. I will add that the size and containment helpers check the flag themselves and treat a cleared selection as empty. The field comment gets a matching line. The Portuguese class summary gets the size and point test added to the selection bullet, in the same language.

A test should pin these cases: area 30 for the example bounds; zero width, depth and area plus a false containment after a clear payload, even though the getters still return the old bounds; width 1 for a single-block selection; swapped bounds giving the same width and containment as ordered ones; and inclusive edges, with (14, 2) inside and (15, 0) outside.

@@ -3,7 +3,9 @@
  * writes made on one thread are visible to readers on another. Lists are replaced whole rather
  * than changed in place, and null inputs become empty lists, so the list getters never return
  * null. The preview selection is four int bounds plus a hasSelection flag. Callers should read the
- * bounds only while the flag is true, because neither clear nor a clear payload resets them.
+ * bounds only while the flag is true, because neither clear nor a clear payload resets them. The
+ * selection size and containment helpers check the flag themselves and treat a cleared selection
+ * as empty.
  */
 package com.selnenix.client.housing;
 
@@ -17,7 +19,7 @@
  * Estado client-side de housing compartilhado entre HUD/renderer:
  *  - marcadores 3D dos terrenos
  *  - lotes próprios do jogador e o toggle do contorno do lote
- *  - retângulo da seleção de terreno (pré-publicação)
+ *  - retângulo da seleção de terreno (pré-publicação), com tamanho e teste de ponto
  */
 public final class HousingClientState {
     /**
@@ -27,7 +29,8 @@
     private static volatile List<OwnedPlotsPayload.Plot> ownedPlots = List.of();
     private static volatile boolean hasSelection;
     /**
-     * Meaningful only while hasSelection is true.
+     * Meaningful only while hasSelection is true. The size helpers below read them only under
+     * that flag and accept min and max in either order.
      */
     private static volatile int selMinX, selMinZ, selMaxX, selMaxZ;
     private static volatile boolean plotOutlineEnabled;
@@ -111,4 +114,45 @@
     public static int selMaxZ() {
         return selMaxZ;
     }
+
+    /**
+     * Width along X in blocks, counting both borders; 0 when there is no selection.
+     */
+    public static int selectionWidth() {
+        if (!hasSelection) {
+            return 0;
+        }
+        return Math.abs(selMaxX - selMinX) + 1;
+    }
+
+    /**
+     * Depth along Z in blocks, counting both borders; 0 when there is no selection.
+     */
+    public static int selectionDepth() {
+        if (!hasSelection) {
+            return 0;
+        }
+        return Math.abs(selMaxZ - selMinZ) + 1;
+    }
+
+    /**
+     * Number of block columns covered by the selection; 0 when there is no selection.
+     */
+    public static long selectionArea() {
+        return (long) selectionWidth() * selectionDepth();
+    }
+
+    /**
+     * Whether the column at x/z lies inside the selection, edges included.
+     */
+    public static boolean selectionContains(int x, int z) {
+        if (!hasSelection) {
+            return false;
+        }
+        int minX = Math.min(selMinX, selMaxX);
+        int maxX = Math.max(selMinX, selMaxX);
+        int minZ = Math.min(selMinZ, selMaxZ);
+        int maxZ = Math.max(selMinZ, selMaxZ);
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
 }
